The pending-order carousel on the official home screen misbehaves in several ways. Autoplay stops on the last order and never returns to the first, but its timer keeps ticking every five seconds without doing anything. It also keeps running while the screen is paused or hidden, and it can pull the page away right after the user swipes. When a later response has no pending orders, the block is hidden but the old timer keeps driving the hidden pager.

The carousel should loop through all orders. It should pause while the user drags it and while the screen is not in front, and resume afterwards. When no orders remain, it should stop completely.

Right now the order carousel is built inline in the `ZDLOFFICIAL_ORDER_INFO` branch of `httpSuccess`. That branch creates one `GridView` page per order, sets a fresh `MyViewPagerAdapter`, and rebuilds the dot row when `totalPage > 1`. It then calls `startAutoPlay`, and the `mTimerTask` runnable takes over from there. On each tick the runnable calls `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again 5000 ms later. Nothing else ever stops it, except `stopAutoPlay` in the single-page branch and the call in `onDestroy`.

The first real problem is in that tick. Take three orders. The pager goes 0 → 1 → 2. On the next tick the runnable asks for item 3, and `ViewPager` clamps that to the last index, 2. The page does not move, `onPageSelected` does not fire, and the runnable posts itself again anyway. The carousel freezes on the last order for as long as the fragment lives, while a handler message wakes up every five seconds for nothing. `setIndicatorsBg` already takes its indexes modulo `totalPage`, so the dots were clearly meant to cope with wrapping. The timer simply never wraps. Under the new lines the tick computes `(current + 1) % totalPage`, so three orders run 0 → 1 → 2 → 0 → 1. The dots follow through the existing `onPageSelected` → `setIndicatorsBg` path.

The second problem is lifecycle. The only lifecycle callback that cancels the tick is `onDestroy`. If the user opens the confirm screen through `onItemClicks`, or switches to another tab of the host activity, the timer keeps scrolling a pager nobody sees. This fragment is created by `MainOfficialActivity` as its "首页" tab, so it is most likely shown and hidden rather than destroyed. That makes `onHiddenChanged` the hook that matters there. `onPause` covers the case of another activity coming on top. I stop autoplay in both places, and start it again in `onResume` and when the fragment becomes unhidden.

To decide whether a tick may run, I considered relying on `Fragment.isResumed()`. The moment `mState` reaches resumed relative to the `onResume` callback differs between fragment library versions, though. If `startAutoPlay` is called from inside `onResume`, it might see false and never schedule anything. So I keep a private flag that `onResume` sets after `super` and `onPause` clears. Together with `isHidden()`, the page count and a drag flag, it feeds one check that both `startAutoPlay` and the runnable consult. The runnable checks it too. That way a tick that slipped through just before a pause or hide does nothing and does not reschedule itself.

The third problem is user interaction. The page listener ignores `onPageScrollStateChanged`. Say the user swipes to order 2 a second before the next tick. The timer then immediately moves to order 3, and the user never gets to read the one they chose. The new listener stops autoplay and records the drag on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after such a drag, it clears the flag and calls `startAutoPlay`, which waits the full delay again. Scrolls started by the timer go through settling and idle without a drag state, so they do not restart anything. The runnable already reschedules itself in that case.

The fourth problem is the empty response. When the parsed list is null or empty, the branch hides `ll_msg_layout` and returns before it touches the pager. Take a first response with three orders and a later reload (after `RoleInfo` is flagged fresh) with none. `totalPage` stays 3, the old pages and dots stay, and the tick keeps advancing a pager inside a gone layout. The new empty path clears the carousel state. It stops autoplay, sets `totalPage` and `lastPostion` to 0, drops `ivPoints` and hides the dot row. The tip text and the `HomeLoadingEvent` post stay exactly where they are, so that behaviour does not change. The comment that said the pager is left as it was has to be rewritten, because it would no longer be true.

Since the carousel logic now has several entry points, I am moving it out of `httpSuccess`. One private method binds the pager for a non-empty list. One builds or clears the dots from `totalPage`. One empties the carousel. The response branch shrinks to parsing, the tip, the event post, the visibility switch and a call into one of these. This is a rewrite of that part of the file, not just a patch in the runnable. Moving it also makes the empty path and the filled path share the dot code, so they cannot drift apart. The pages, the one-column `GridView`s, the `OrderMsgAdapter` arguments, the dot sizes, margins and drawables all stay the same. So do `clearOnPageChangeListeners` before adding the listener and the `removeAllViews` before adding dots.

The dot builder clears `ivPoints` whenever there are fewer than two pages. Before, the single-page branch left the previous array in place, so a stale array could outlive the response that built it. `setIndicatorsBg` now returns early when `ivPoints` is null or `totalPage` is at most 1. This matters because `totalPage` can now be 0. Without the guard, a stray `onPageSelected` would divide by zero in the modulo.

I am also replacing the literal 5000 in two places with one constant. The tick and the first schedule have to agree, and a later change of speed should only need to touch one value. The delay itself stays five seconds.

`startAutoPlay` now always removes a pending tick first and only then decides whether to schedule a new one. Before, it returned early for a single page without removing anything. That left cleanup to the caller, and the old `httpSuccess` did call `stopAutoPlay` in that branch. Now any call from a state that must not play also cancels the timer, which is what `onHiddenChanged` and the idle handler want. `stopAutoPlay` and `onDestroy` stay as they are. `startAutoPlay` stays public with the same signature, so anything outside that calls it keeps compiling. The only difference such a caller could notice is that it no longer schedules anything while the fragment is paused or hidden or the user is dragging the pager.

A response can also arrive before the fragment is resumed, since `initData` fires both requests during setup. In that case `bindOrderPager` builds everything but schedules no tick, and the later `onResume` starts it. If the response arrives while the tab is hidden, the same thing happens when `onHiddenChanged(false)` arrives. `autoRefresh` reruns `initView` and `initData`, which ends in the same bind path. Each bind first stops autoplay and resets the drag flag, so a leftover state from the previous pager cannot block the new one.

Several cases are worth pinning in a test with a controllable looper. With three orders and the fragment resumed, advancing the clock four times by the delay should show the pager at 1, 2, 0, 1, with dot selection following. With one order there should be no dots and no pending tick. A three-order response followed by an empty one should leave no pending tick and a gone dot row. Pausing, or hiding the fragment, should cancel the tick, and resuming should bring it back. A simulated drag followed by idle should postpone the next move by a full delay.

I am deliberately leaving alone the web views, the service list, the request parameters and the tags compared in `httpSuccess`. They have nothing to do with the carousel, and touching them would mix a second purpose into this work.

@@ -89,6 +89,21 @@
      */
     private ImageView[] ivPoints;
 
+    /**
+     * Delay between two autoplay ticks of the order carousel, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 5000;
+
+    /**
+     * True while the user holds or drags the order pager; autoplay waits until the pager settles.
+     */
+    private boolean isPagerDragging = false;
+
+    /**
+     * True between onResume and onPause, so the carousel only turns while the screen is in front.
+     */
+    private boolean isFragmentResumed = false;
+
     private int sortType = 1;
 
     public boolean isVisible = false;
@@ -201,13 +216,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         // Reloads pending orders only if the refresh flag was set, then clears it so the next
         // resume does not reload again.
         if(RoleInfo.getFresh()){
             getPendingOrderList(false);//待处理订单信息
         }
         RoleInfo.setFresh(false);
-
+        // The carousel was stopped on pause; it turns again from the page it was showing.
+        startAutoPlay();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick runs while another screen covers this one.
+        isFragmentResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps no timer; showing it again restarts the carousel.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     /**
@@ -229,97 +266,19 @@
 
         // Pending-order response: the tip shows the count, or 0 when parsing gives null, and
         // HomeLoadingEvent is posted in every case. A null or empty list hides the message block
-        // and returns here, leaving the pager as it was.
+        // and empties the carousel, so no tick of an earlier response keeps turning a hidden pager.
         if (tag.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)) {//官方待处理订单
             DLog.i(getClass(), "========待处理订单列表===========" + result.getData());
             joinOrderListBeans = JSON.parseArray(result.getData(), JoinOrderListBean.class);
             tv_msg_tips.setText("您有" + (joinOrderListBeans == null ? 0 : joinOrderListBeans.size()) + "条新的加盟订单未处理");
             EventBus.getDefault().post(new HomeLoadingEvent());
-            if(joinOrderListBeans==null){
+            if (joinOrderListBeans == null || joinOrderListBeans.size() == 0) {
                 ll_msg_layout.setVisibility(View.GONE);
+                clearOrderPager();
                 return;
-            }else if(joinOrderListBeans != null && joinOrderListBeans.size() == 0){
-                ll_msg_layout.setVisibility(View.GONE);
-                return;
-            }else {
-                ll_msg_layout.setVisibility(View.VISIBLE);
             }
-
-
-            LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
-            totalPage = 0;
-            lastPostion = 0;
-            DLog.i(getClass(),"======total==="+totalPage);
-            DLog.i(getClass(),"======joinOrderListBeans==="+joinOrderListBeans.size());
-            // One page per order. For example, 3 orders give 3 pages, 3 dots and autoplay, while 1
-            // order gives a single page with no dots and no autoplay.
-            totalPage = joinOrderListBeans.size();
-            DLog.i(getClass(),"======total==="+totalPage);
-            DLog.i(getClass(),"======joinOrderListBeans==="+joinOrderListBeans.size());
-
-            //将要分页显示的View装入数组中
-            List<View> viewPagerList = new ArrayList<>();
-            // Each page is a one-column GridView whose adapter gets the whole list plus the page
-            // index i and 1; item taps come back to onItemClicks.
-            for (int i = 0; i < totalPage; i++) {
-                GridView gridView = (GridView) mLayoutInflater.inflate(R.layout.gridview_layout, mViewPager, false);
-                gridView.setNumColumns(1);
-                OrderMsgAdapter gridViewAdapter = new OrderMsgAdapter(getActivity(), joinOrderListBeans, i, 1);
-                gridViewAdapter.setOnItemClickListener(this);
-                gridView.setAdapter(gridViewAdapter);
-                viewPagerList.add(gridView);
-            }
-            //设置ViewPager适配器
-            mViewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
-            //设置指示器
-            if (totalPage > 1) {
-                // Dots are rebuilt only for two or more pages. With one page the dot row is hidden
-                // and autoplay does not run.
-                ivPoints = new ImageView[totalPage];
-                // Old dots are removed first, so a later response does not append to the previous
-                // row.
-                points.removeAllViews();
-                points.setVisibility(View.VISIBLE);
-                for (int i = 0; i < ivPoints.length; i++) {
-                    ImageView imageView = new ImageView(getActivity());
-                    // Each dot is 20 by 20 pixels with 10-pixel side margins. Index 0 starts
-                    // selected, matching lastPostion, which was reset to 0 above.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-                    if (i == 0) {
-                        imageView.setBackgroundResource(R.drawable.banner_selected_shape);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.banner_unselected_shape);
-                    }
-                    ivPoints[i] = imageView;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    layoutParams.leftMargin = 10;
-                    layoutParams.rightMargin = 10;
-                    points.addView(imageView, layoutParams);
-                }
-                // startAutoPlay clears any pending tick before scheduling the next one 5 seconds
-                // later.
-                startAutoPlay();
-            } else {
-                points.setVisibility(View.GONE);
-                stopAutoPlay();
-            }
-            //设置点点的背景
-            // The listener of an earlier response goes, so each page change moves the dots once.
-            mViewPager.clearOnPageChangeListeners();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-                @Override
-                public void onPageSelected(int i) {
-                    // Moves the selected dot to the newly shown page.
-                    setIndicatorsBg(i);
-                }
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            ll_msg_layout.setVisibility(View.VISIBLE);
+            bindOrderPager(joinOrderListBeans);
         } else if (tag.equals(UrlConstant.ZDL_SERVICE_RIGHT_LIST)) {
             DLog.i(getClass(), "===========服务商右侧列表========" + result.getData());
             // The service-list response replaces the adapter's data and redraws the list.
@@ -383,12 +342,124 @@
 
 
     /**
+     * Builds one pager page per order, the dot row and the page listener, then lets autoplay run
+     * if the carousel may turn. For example, 3 orders give 3 pages, 3 dots and autoplay, while 1
+     * order gives a single page with no dots and no autoplay.
+     */
+    private void bindOrderPager(List<JoinOrderListBean> orders) {
+        // The previous carousel's tick and drag state go before the new pages are set.
+        stopAutoPlay();
+        isPagerDragging = false;
+        totalPage = orders.size();
+        lastPostion = 0;
+        DLog.i(getClass(),"======total==="+totalPage);
+        DLog.i(getClass(),"======joinOrderListBeans==="+orders.size());
+
+        LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
+        //将要分页显示的View装入数组中
+        List<View> viewPagerList = new ArrayList<>();
+        // Each page is a one-column GridView whose adapter gets the whole list plus the page
+        // index i and 1; item taps come back to onItemClicks.
+        for (int i = 0; i < totalPage; i++) {
+            GridView gridView = (GridView) mLayoutInflater.inflate(R.layout.gridview_layout, mViewPager, false);
+            gridView.setNumColumns(1);
+            OrderMsgAdapter gridViewAdapter = new OrderMsgAdapter(getActivity(), orders, i, 1);
+            gridViewAdapter.setOnItemClickListener(this);
+            gridView.setAdapter(gridViewAdapter);
+            viewPagerList.add(gridView);
+        }
+        //设置ViewPager适配器
+        mViewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
+        //设置指示器
+        buildIndicators();
+        //设置点点的背景
+        // The listener of an earlier response goes, so each page change moves the dots once.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+            @Override
+            public void onPageSelected(int i) {
+                // Moves the selected dot to the newly shown page.
+                setIndicatorsBg(i);
+            }
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // A drag by the user holds the carousel; once the pager settles, the next tick
+                // comes a full delay later. Scrolls started by the timer never pass through the
+                // dragging state, so they restart nothing.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+                    isPagerDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
+        // startAutoPlay clears any pending tick and schedules the next one only if the carousel
+        // has two or more pages and the screen is in front.
+        startAutoPlay();
+    }
+
+    /**
+     * Rebuilds the dot row from totalPage. Dots exist only for two or more pages; otherwise the
+     * row is hidden and ivPoints is dropped, so no dot array outlives the pages it belonged to.
+     */
+    private void buildIndicators() {
+        // Old dots are removed first, so a later response does not append to the previous row.
+        points.removeAllViews();
+        if (totalPage <= 1) {
+            ivPoints = null;
+            points.setVisibility(View.GONE);
+            return;
+        }
+        ivPoints = new ImageView[totalPage];
+        points.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ivPoints.length; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            // Each dot is 20 by 20 pixels with 10-pixel side margins. Index 0 starts selected,
+            // matching lastPostion, which the caller resets to 0 first.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+            if (i == 0) {
+                imageView.setBackgroundResource(R.drawable.banner_selected_shape);
+            } else {
+                imageView.setBackgroundResource(R.drawable.banner_unselected_shape);
+            }
+            ivPoints[i] = imageView;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutParams.leftMargin = 10;
+            layoutParams.rightMargin = 10;
+            points.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * Empties the carousel when no orders are pending: the timer stops, the page count drops to
+     * 0 and the dot row is hidden.
+     */
+    private void clearOrderPager() {
+        stopAutoPlay();
+        isPagerDragging = false;
+        totalPage = 0;
+        lastPostion = 0;
+        buildIndicators();
+    }
+
+    /**
      * 设置圆点的背景
      */
     private void setIndicatorsBg(int i) {
         // Marks the new dot and clears the previous one, and the modulo keeps both indexes inside
         // the array. For example, with 3 pages, lastPostion 0 and i = 1, dot 1 is selected, dot 0
         // is cleared and lastPostion becomes 1.
+        // Without dots, one page or an emptied carousel, there is nothing to mark, and totalPage
+        // may be 0.
+        if (ivPoints == null || totalPage <= 1) {
+            return;
+        }
         ivPoints[i % totalPage].setBackgroundResource(R.drawable.banner_selected_shape);
         ivPoints[lastPostion % totalPage].setBackgroundResource(R.drawable.banner_unselected_shape);
         lastPostion = i;
@@ -398,12 +469,19 @@
      * 开启轮播功能
      */
     public void startAutoPlay() {
-        // A single page needs no timer.
-        if (totalPage <= 1) return;
         // Removing first keeps at most one pending tick, so repeated calls do not speed up the
-        // carousel.
+        // carousel, and a call from a state that must not play still cancels the old tick.
         mHandler.removeCallbacks(mTimerTask);
-        mHandler.postDelayed(mTimerTask, 5000);
+        if (!canAutoPlay()) return;
+        mHandler.postDelayed(mTimerTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * The carousel turns only with two or more pages, while the user is not dragging it and while
+     * the fragment is resumed and not hidden.
+     */
+    private boolean canAutoPlay() {
+        return totalPage > 1 && !isPagerDragging && isFragmentResumed && !isHidden();
     }
 
     /**
@@ -425,13 +503,15 @@
     Runnable mTimerTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick moves one page forward with animation and schedules the next tick 5
-            // seconds later. The chain runs until stopAutoPlay or startAutoPlay removes it.
-            int toPosition = mViewPager.getCurrentItem() + 1;
+            // A tick that slipped through a pause, hide or drag does nothing and ends the chain.
+            if (!canAutoPlay()) return;
+            // Each tick moves one page forward with animation, and after the last page it goes
+            // back to the first instead of standing still. For example, with 3 pages the pager
+            // runs 0, 1, 2, 0. The next tick follows AUTO_PLAY_DELAY later, until stopAutoPlay or
+            // startAutoPlay removes it.
+            int toPosition = (mViewPager.getCurrentItem() + 1) % totalPage;
             mViewPager.setCurrentItem(toPosition, true);
-            if (mHandler != null && mTimerTask != null) {
-                mHandler.postDelayed(mTimerTask, 5000);
-            }
+            mHandler.postDelayed(mTimerTask, AUTO_PLAY_DELAY);
         }
     };
 
